Tapping a background or sticker fetches its cover again, and the screen hears nothing until that bitmap arrives. On a slow connection the tap looks ignored, and if the fetch fails nothing ever happens, so the user cannot tell a dead tap from a slow one.

The select grid should let its owner know, in both modes, when a tap has started fetching and when that tap could not be completed, along with the item's position, so that a progress indicator or a message can be shown. This must be optional: screens that do not ask for it keep today's tap behaviour.

A tap on a cell does not hand over the image already on screen. The click handler starts a new Glide request for the same cover as a Bitmap, and OnItemClickListener.onClick is called only from onResourceReady. Between the tap and that callback the owner of the adapter knows nothing, and the delay is however long the request takes.

The failure case is worse. The SimpleTarget in both handlers overrides onResourceReady and nothing else, so a failed request ends in a callback that nobody handles. The present comment in the background handler says as much: if the load fails, the tap has no effect. There are also two catch blocks, one around the request and one around the delivery, that print the exception and redraw the rows. They too leave the owner uninformed.

Take background mode with twelve items and a tap on position 4 whose cover cannot be fetched. At present the listener check passes, 12 > 4 holds, the request starts, fails, and no call reaches the owner. With the new code the owner gets onLoadStart(4) before the request and onLoadFailed(4) when Glide gives up, which is enough to show a spinner and then replace it with a message.

Take sticker mode and a tap on position 2 whose getIs_exp() is 1, with a cover that loads. At present onClick receives the cover text, the bitmap, true and 2. With the new code it receives exactly those four values, and an owner that asked for load events also gets onLoadStart(2) first. In background mode the flag has to stay false even when an item's getIs_exp() is 1, so the shared expression is mType != 0 && item.getIs_exp() == 1.

The obvious alternative is to put the new callbacks on OnItemClickListener. I reject that because the edit screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate OnItemLoadListener with its own setter follows the pattern OnItemAddListener already sets, and it leaves the screen's existing calls, including the constructors with 0 and 1, untouched.

A second alternative is to use the bitmap already decoded in the image view and avoid the second fetch. That would probably change the size of the bitmap the owner receives, since an image loaded into a cell is normally scaled for it. It would also do nothing for a cover that has not appeared yet. The request for visibility is better met by reporting on the load that exists.

The two handlers differ in only one argument, the isExp flag. Reporting a start and three kinds of failure would mean writing the same calls twice inside two deeply nested blocks, and the copies could drift apart. I therefore move the body into one private method, loadCoverForClick, and let each handler call it with its position. The early returns for a missing listener and for a stale position keep the same outcomes as the nested conditions: nothing at all in the first case, a redraw in the second.

The start has to be announced from the tap itself, before Glide is called. If the bitmap is in memory Glide can deliver it straight away, inside into, and a start announced afterwards would leave a spinner running with nothing to stop it. Overriding the target's onLoadStarted is the other candidate, but Glide probably calls that again when it restarts a paused request, and I want one start per tap.

Every started tap needs an end. Success already has one, because onClick is called. For the rest, the target's onLoadFailed, the catch around delivery and the catch around the request all go through reportLoadFailed. If the list of twelve is cleared while the bitmap for position 4 is on its way, selectData.get(4) throws at delivery. Today that is printed and the rows are redrawn; afterwards the same happens and onLoadFailed(4) follows.

Some taps report nothing, deliberately. Without an OnItemClickListener no fetch starts, so there is no start to announce. When the position is no longer inside the list, the rows are only redrawn, as now, and since no start was announced no failure is owed. If the click listener itself throws, the delivery catch runs and a failure is reported after onClick, which is a fair description of a tap that did not complete.

Glide may also retry a failed request by its own decision, probably when the screen comes back or the network returns. In that case a click can still arrive after a failure, and a second failure is possible too. The late click is possible today, so I do not suppress it, but the interface comment has to say so, otherwise someone would treat a failure as final.

Quick taps on two cells each start their own request, as before, and can finish in either order. Passing the position in both callbacks lets the owner tell them apart. Two taps on the same cell share a position, so an owner that wants an exact spinner count should count starts and ends. I also leave alone the fact that the item is read again by position at delivery, since altering that would change what existing callers receive.

The comments need to follow the code. The remark that a failed load leaves the tap without effect stops being the whole story, and the explanation of the captured position moves along with the check it describes. The class header gains a sentence on the optional listener. The only new import is Drawable, for the parameter of the target's onLoadFailed.

Tests should pin down four things. In each mode, a successful load gives one start, then the same onClick arguments as today, with isExp false for a background whose getIs_exp() is 1. A failing load gives one start and a failure with the same position, and no onClick. Clearing the list before delivery gives a failure. With no load listener set, successful, failing and stale taps all run without an exception and behave as they do now.

@@ -4,8 +4,9 @@
  * tile. setData and clear replace the adapter's own list and redraw it. onBindViewHolder sizes
  * each cell from the screen width, loads the cover through GlideUtils and attaches a click
  * handler. A click loads the cover again as a Bitmap with Glide, and only then passes the cover
- * text, the bitmap, the is_exp flag and the position to the OnItemClickListener. onViewRecycled
- * cancels the Glide request on whichever image view the mode uses. mContext is taken from the
+ * text, the bitmap, the is_exp flag and the position to the OnItemClickListener. An optional
+ * OnItemLoadListener hears when that load starts and when it fails. onViewRecycled cancels the
+ * Glide request on whichever image view the mode uses. mContext is taken from the
  * parent in onCreateViewHolder, so binding and recycling rely on a holder having been created
  * first.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
         void onAdd();
     }
 
+    /**
+     * Optional. Follows the cover load that a tap starts: onLoadStart comes first, then either
+     * OnItemClickListener.onClick or onLoadFailed. Glide may retry a failed load by itself, so a
+     * click or another failure can still arrive after onLoadFailed.
+     */
+    public interface OnItemLoadListener {
+        void onLoadStart(int position);
+
+        void onLoadFailed(int position);
+    }
+
     private Context mContext;
     /**
      * Owned by the adapter: setData copies elements in rather than keeping the caller's list, so
@@ -68,6 +81,8 @@
     private OnItemClickListener onItemClickListener = null;//点击图片监听
 
     private OnItemAddListener onItemAddListener = null;//新增自定义图片监听
+
+    private OnItemLoadListener onItemLoadListener = null;//点击后图片加载监听
 
     /**
      * Holds both the background and the sticker containers from one layout; binding shows one and
@@ -148,43 +163,7 @@
                 holder.ivBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is the value captured at bind time, so the size check guards
-                        // against a list that has shrunk since; when the check fails or a step
-                        // below throws, notifyDataSetChanged rebinds every row so the positions
-                        // are fresh.
-                        if (onItemClickListener != null) {
-                            if (selectData.size() > position) {
-                                try {
-                                    // The cover is fetched again as a Bitmap instead of being read
-                                    // from the ImageView, and the listener fires only once Glide
-                                    // delivers it; if the load fails, onResourceReady is not
-                                    // called and the tap has no effect.
-                                    Glide.with(mContext)
-                                            .asBitmap()
-                                            .load(GlideUtils.getHttpUrl(selectData.get(position).getCover()))
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                                                    try {
-                                                        // The item is read again at delivery time, which can
-                                                        // come well after the tap; an index error here is
-                                                        // caught and triggers a full redraw. isExp is always
-                                                        // false for backgrounds.
-                                                        onItemClickListener.onClick("" + selectData.get(position).getCover(), resource, false, position);
-                                                    } catch (Exception E) {
-                                                        E.printStackTrace();
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }
-                                            });
-                                } catch (OutOfMemoryError | Exception E) {
-                                    E.printStackTrace();
-                                    notifyDataSetChanged();
-                                }
-                            } else {
-                                notifyDataSetChanged();
-                            }
-                        }
+                        loadCoverForClick(position);
                     }
                 });
             } else { //贴纸
@@ -210,34 +189,7 @@
                 holder.ivSticker.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            if (selectData.size() > position) {
-                                try {
-                                    Glide.with(mContext)
-                                            .asBitmap()
-                                            .load(GlideUtils.getHttpUrl(selectData.get(position).getCover()))
-                                            .into(new SimpleTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                                                    try {
-                                                        // Unlike the background branch, isExp comes from the
-                                                        // item and is true only when getIs_exp() equals 1.
-                                                        onItemClickListener.onClick("" + selectData.get(position).getCover(), resource,
-                                                                selectData.get(position).getIs_exp() == 1, position);
-                                                    } catch (Exception E) {
-                                                        E.printStackTrace();
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }
-                                            });
-                                } catch (OutOfMemoryError | Exception E) {
-                                    E.printStackTrace();
-                                    notifyDataSetChanged();
-                                }
-                            } else {
-                                notifyDataSetChanged();
-                            }
-                        }
+                        loadCoverForClick(position);
                     }
                 });
             }
@@ -281,6 +233,68 @@
         this.onItemAddListener = onItemAddListener;
     }
 
+    public void setOnItemLoadListener(OnItemLoadListener onItemLoadListener){
+        this.onItemLoadListener = onItemLoadListener;
+    }
+
+    /**
+     * Handles a tap in either mode: fetches the cover again as a Bitmap instead of reading it from
+     * the ImageView, and calls the click listener only once Glide delivers it.
+     */
+    private void loadCoverForClick(final int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // position is the value captured at bind time, so the size check guards against a list
+        // that has shrunk since; when the check fails or a step below throws,
+        // notifyDataSetChanged rebinds every row so the positions are fresh.
+        if (selectData.size() <= position) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Reported before Glide is called, because a cached cover can be delivered inside into().
+        if (onItemLoadListener != null) {
+            onItemLoadListener.onLoadStart(position);
+        }
+        try {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(GlideUtils.getHttpUrl(selectData.get(position).getCover()))
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                            try {
+                                // The item is read again at delivery time, which can come well
+                                // after the tap; an index error here is caught below. isExp is
+                                // always false for backgrounds.
+                                ElementBean item = selectData.get(position);
+                                boolean isExp = mType != 0 && item.getIs_exp() == 1;
+                                onItemClickListener.onClick("" + item.getCover(), resource, isExp, position);
+                            } catch (Exception E) {
+                                E.printStackTrace();
+                                notifyDataSetChanged();
+                                reportLoadFailed(position);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            reportLoadFailed(position);
+                        }
+                    });
+        } catch (OutOfMemoryError | Exception E) {
+            E.printStackTrace();
+            notifyDataSetChanged();
+            reportLoadFailed(position);
+        }
+    }
+
+    private void reportLoadFailed(int position) {
+        if (onItemLoadListener != null) {
+            onItemLoadListener.onLoadFailed(position);
+        }
+    }
+
     /**
      * Replaces every item and redraws all rows; passing null makes addAll throw a
      * NullPointerException after the old items are already cleared.
